The medicine frequency sheet always shows all four options: every day, interval, workday and weekend. A screen where only some of them make sense for a treatment cannot leave the others out, so the user can pick a frequency that the screen then has to reject.

Let the caller choose, before showing the sheet, which of the four are offered. The current frequency must stay visible and highlighted even if it is not among them. Asking for a choice that contains none of the four should fail straight away. Callers that ask for nothing special must see the same sheet as today.

Today `initViews` treats the four options as fixed. It paints `everyDayText`, `intervalText`, `workdayText` and `weekendText` with `color1`, then a `when` on `curFrequency` repaints the matching one with `color2`. Nothing in that block touches visibility, and nothing there depends on what the caller is willing to accept. A caller can therefore influence which option is highlighted, but not which options are available.

That matters because the selection goes back through the listener classes and `onSelect`, as the header comment says. If a screen cannot use interval dosing, for example, the earliest it can react is after the user has tapped that option. Leaving the option out beforehand is clearer for the user and saves each such screen its own rejection path.

The setting belongs on the dialog as a mutable property, `offeredFrequencies`, which starts with all four values. The obvious alternative is another constructor parameter with a default. Places that construct the dialog probably pass the selection callback last, either inside the parentheses or as a trailing lambda. A new parameter after the callback would break the trailing form, and one before it would break the positional form. A property leaves the constructor alone, so neither form is affected. The listener classes cast their target to `MedicineFrequencyBottomDialog`, and that keeps working because the type does not change.

The default needs a name, because both the initial value and the validation rely on it. I put `ALL_OPTIONS` in the companion object beside `DEFAULT_VALUE`. It lists only the four frequencies that have a text view here. The existing `when` has an `else -> {}` branch, so `Frequency` may well have further values, and building the default from every value of the type would claim options that this sheet cannot display.

The current frequency needs a rule of its own. Suppose a treatment is already saved as interval and the screen now offers only every day and weekend. Hiding interval would open a sheet with nothing highlighted, and the user could not tell what is set at the moment. So an option stays visible if it is in `offeredFrequencies` or equals `curFrequency`. The consequence is that the user can tap the current value again, which the caller should tolerate because it is the value it passed in itself.

A set with none of the four options is a caller mistake, since it could produce an empty sheet or one with only the current value. The setter rejects it with `require`, so the `IllegalArgumentException` appears at the assignment and not later as a strange-looking dialog. A set that mixes a known option with an unknown frequency is accepted, and the unknown one has no effect because no view belongs to it. The setter also takes a copy, so a mutable set that the caller changes afterwards does not alter the choice.

For the views, I pair each frequency with its text view in one map and loop over it, deciding colour and visibility together. Keeping the `when` and adding four separate visibility checks would work too, but the same frequency-to-view pairing would then be written out twice in neighbouring code. The loop only ever sets `View.GONE` and never forces `View.VISIBLE`, so with the default set it changes no visibility at all. The click listeners stay attached to every option, which is harmless because a view that is `GONE` receives no taps.

Take `curFrequency` as `Frequency.INTERVAL` and a caller that wants only `EVERY_DAY` and `WEEKEND`. The present lines have no place for that wish: all four options remain, with `intervalText` in `color2` and the other three in `color1`. With `offeredFrequencies` set to those two values, `workdayText` becomes `GONE`, while `everyDayText` and `weekendText` are shown in `color1` and `intervalText` is shown in `color2`. If the caller leaves the property alone, the loop gives the same colours as the `when` does now and hides nothing.

The property is read once, in `initViews`, so it has to be set before the sheet is shown. I say so in its comment and do not make it update a sheet that is already open, because choosing the options is part of preparing the dialog. The header comment and the comment on `initViews` also need to mention the narrowing, and the painting comment has to describe a single pass instead of a repaint. The layout still has to be checked for separators between the options, since a separator that is its own view would stay behind when its neighbour is hidden.

Tests should pin down the default case with all four options visible and one highlighted, and the interval example above with only workday hidden. They should also cover a `curFrequency` that is not one of the four together with a set holding just `WORKDAY`, where one option is shown and none is highlighted. Finally, assigning an empty set should throw `IllegalArgumentException` and leave the previous value in place, because the check runs before the field is written.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering four treatment frequencies: every day, interval, workday and weekend. It
+ * Bottom sheet offering up to four treatment frequencies: every day, interval, workday and
+ * weekend. All four are shown unless the caller narrows them through offeredFrequencies. The sheet
  * highlights the one passed in as curFrequency. Each option's text view gets a click-listener
  * object built from this dialog plus an integer code. The chosen value's path back to the caller
  * runs through those listener classes and onSelect. Views come from a binding inflated in
@@ -29,6 +30,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        /** Every frequency this sheet has an option for. */
+        val ALL_OPTIONS: Set<Frequency> = setOf(
+            Frequency.EVERY_DAY,
+            Frequency.INTERVAL,
+            Frequency.WORKDAY,
+            Frequency.WEEKEND
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -52,8 +61,30 @@
     private val onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Frequencies the user may pick from. Set it before the sheet is shown, because initViews reads
+     * it only once. It must contain at least one of ALL_OPTIONS; frequencies without an option here
+     * have no effect.
+     */
+    var offeredFrequencies: Set<Frequency> = ALL_OPTIONS
+        set(value) {
+            require(value.any { it in ALL_OPTIONS }) {
+                "offeredFrequencies must contain at least one option of this sheet"
+            }
+            field = value.toSet()
+        }
+
+    /**
+     * The current frequency is always shown, even when it is not offered, so that the user can see
+     * what is selected now.
+     */
+    private fun isOptionShown(frequency: Frequency): Boolean {
+        return frequency == curFrequency || frequency in offeredFrequencies
+    }
+
+    /**
      * The listener classes and codes differ per option; for example, every day and weekend share
-     * one class with codes 0 and 1.
+     * one class with codes 0 and 1. Every option gets its listener, and those that are not to be
+     * shown are hidden afterwards.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         mViewBind.run {
@@ -74,20 +105,21 @@
             )
         }
 
-        // All four options are first painted color1, then the current one is repainted color2, so
+        // Every option is painted color1, except that the current one is painted color2, so
         // exactly one is highlighted whenever curFrequency is one of the four listed values.
         val color1 = ContextCompat.getColor(Utils.getApp(), R.color.t1)
         val color2 = ContextCompat.getColor(Utils.getApp(), R.color.c5)
-        mViewBind.everyDayText.setTextColor(color1)
-        mViewBind.intervalText.setTextColor(color1)
-        mViewBind.workdayText.setTextColor(color1)
-        mViewBind.weekendText.setTextColor(color1)
-        when (curFrequency) {
-            Frequency.EVERY_DAY -> mViewBind.everyDayText.setTextColor(color2)
-            Frequency.INTERVAL -> mViewBind.intervalText.setTextColor(color2)
-            Frequency.WORKDAY -> mViewBind.workdayText.setTextColor(color2)
-            Frequency.WEEKEND -> mViewBind.weekendText.setTextColor(color2)
-            else -> {}
+        val optionViews = mapOf(
+            Frequency.EVERY_DAY to mViewBind.everyDayText,
+            Frequency.INTERVAL to mViewBind.intervalText,
+            Frequency.WORKDAY to mViewBind.workdayText,
+            Frequency.WEEKEND to mViewBind.weekendText
+        )
+        optionViews.forEach { (frequency, optionView) ->
+            optionView.setTextColor(if (frequency == curFrequency) color2 else color1)
+            if (!isOptionShown(frequency)) {
+                optionView.visibility = View.GONE
+            }
         }
     }
 }
